The save button on the group notice editor does not reflect whether there is anything worth saving. Typing only spaces, or editing the existing notice and then restoring it, still enables save. A tap then either shows the "enter notice" prompt or sends a request that changes nothing. While a save is in flight the button stays tappable, so the same notice can be sent twice. A request that fails before any response arrives is left unhandled. Save should be offered only for a real, non-blank change, be locked during a save, and become available again after a failure.

Today the save button is created disabled in onCreateOptionsMenu, and the text watcher is its only other controller. In onTextChanged the watcher looks at the raw input. Empty text disables the button and anything else enables it. The check never trims and never compares against the notice the screen opened with. initData calls readArguments before watchInput, so the prefilled notice does not fire the watcher and the button starts out disabled. After that, any keystroke that leaves text behind enables saving.

This causes two visible problems. The first is whitespace. Take a group with no notice where the user types three spaces. The raw text is non-empty, so the watcher enables save. onSaveClick then trims, finds nothing and shows the enter_group_notice prompt. The button invites a tap that can never succeed. The second is a no-op change. Take a notice of "Meeting at 5". If the user adds a trailing space, the watcher enables save. submitNotice trims back to "Meeting at 5" and sends an EditGroupNoticeReq carrying the text the group already has. On code 0 it rewrites the local record through GroupActions.setNotice, with the current user as poster and a fresh post time from the server, so the notice looks re-posted although nothing in it changed. Deleting a character and typing it back has the same effect.

The in-flight state is a third gap. submitNotice calls showLoading and subscribes, but nothing disables the button. Whether the loading indicator blocks touches depends on BaseActivity, and that is probably not guaranteed. A second tap would build a second request and overwrite saveDisposable without disposing the first subscription. Because the observable in submitNotice only ever calls onNext and never completes, that first subscription stays open. The subscribe call also passes only a success consumer. If something throws inside the create block while the request is built or sent, the error has no handler, and the loading indicator is never hidden.

I want one rule to decide whether saving is possible, and I want every place that touches the button to use it. The rule is: the trimmed input is non-empty, it differs from the trimmed notice the screen opened with, and no save is in flight. The trimmed form matters because it is exactly what submitNotice sends, so the button's state matches what would go over the wire. I will add small private helpers: one returns the trimmed input, one answers whether there is a savable change, and one applies that answer to confirmButton. The watcher, the menu setup and the two outcomes of a save all call the last one.

To compare against the opening notice I need to remember it. readArguments already prefills the input only when the notice argument is non-empty, so I record the trimmed notice in the same branch. When there is no notice, the remembered value stays null. Any non-blank input then counts as a change, because a null original never equals a non-empty string under TextUtils.equals. An empty input is excluded before the comparison anyway, so nothing depends on what an absent notice compares equal to.

Ordering is the awkward part. The watcher comment says confirmButton must already exist, and it is right: the present watcher dereferences it directly. The menu is only created after setupHeader calls setHasOptionsMenu, and the framework decides when that happens. The new refresh helper simply returns when confirmButton or noticeInput is still null. onCreateOptionsMenu calls the helper right after it stores the button, instead of hard-coding setEnabled(false). So whichever runs first, the button ends up in the right state. With a prefilled notice, the menu comes up with the input equal to the original, and the helper leaves the button disabled, as before.

For the in-flight lock I use a boolean field rather than checking whether saveDisposable is still subscribed. The observable never completes, so a live disposable would read as "still saving" forever after a failed response. The flag is set at the start of submitNotice and the button is refreshed at once. The flag is cleared in the non-zero branch, after ChatHelper.handleSendTimeout has run, and in the new error consumer. On success the host finishes, so there is nothing to release. Before subscribing again I also dispose any earlier saveDisposable, which closes the lingering subscription from a failed attempt.

I considered a confirmation dialog for leaving with unsaved edits, since onBackPressed and the home item both finish at once. That needs message text the module probably does not have, and it is a separate concern from what the save button offers, so I leave leaving behaviour alone. I also considered keeping the raw-text check in the watcher and relying on onSaveClick's prompt. But that keeps the misleading enabled state, which is exactly what I want gone.

onSaveClick stays defensive even though the button should now be disabled in the cases it rejects. It returns at once while saving is true. It keeps the enter_group_notice prompt for blank input, unchanged in text and trigger. For input whose trimmed form equals the opening notice, it finishes the host without a request and without setting a result. That matches what a back press does, so a caller waiting for RESULT_OK sees the same thing as when the user leaves without editing. In practice this branch should be unreachable while the button state is correct, but if it ever runs it never sends a no-op edit. Otherwise it calls submitNotice as now.

The error consumer hides the loading indicator, clears the flag and refreshes the button. It does not call ChatHelper.handleSendTimeout, because that takes a response code and there is none here. Inventing one would misreport the failure. It shows no message either, since I have no suitable string at hand. The user gets the save button back and can retry. Today the same situation goes to RxJava's global error handling and leaves the loading indicator up.

Comments have to follow the code. The watcher comment about raw text and the required ordering becomes false, so it is rewritten to describe the trimmed comparison and the harmless early typing. The comment on onSaveClick explains that whitespace enables the button, and it is replaced. The menu comment about starting disabled becomes one about taking its state from the input. The comment before the non-zero branch gains a note that the button is released. The initData comment stays true: prefilling still happens before the watcher is attached.

Here are the two earlier examples under the new code. With no notice and an input of three spaces, the trimmed text is empty, so hasSavableChange is false and the button stays disabled where today it is enabled. With "Meeting at 5" and one trailing space added, the trimmed input equals the remembered original, so the button stays disabled and no request is sent. Today the request goes out and re-posts the notice. Changing it to "Meeting at 6" enables save in both versions.

For a failed response, take code 5. Today the button stays enabled during the request and the subscription lingers afterwards. With the new code, the button is disabled from the moment the request starts. It is re-enabled after handleSendTimeout(getActivity(), 5) runs, and a second attempt disposes the earlier subscription first.

Tests should cover several points. The button is disabled for blank input and for input whose trimmed text equals the opening notice. It is enabled for a real change even when typing happens before the menu exists. It is disabled between submitNotice and the response. It is re-enabled after a non-zero code and after an error. Only one request is sent for rapid double taps. The trimmed text remains what reaches both the request and GroupActions.setNotice.

@@ -75,6 +75,16 @@
      * reach the activity after the view is gone.
      */
     private Disposable saveDisposable;
+    /**
+     * Trimmed notice the screen opened with, or null when there was none. Saving stays disabled
+     * while the trimmed input equals it, so only a real change is sent.
+     */
+    private String originalNotice;
+    /**
+     * True while an edit request is in flight. The save button stays disabled meanwhile so a second
+     * tap cannot send the same notice twice.
+     */
+    private boolean saving;
 
 
 
@@ -115,10 +125,11 @@
 
         View actionView = LayoutInflater.from(getContext()).inflate(R.layout.menu_rounded_button, null);
         TextView saveButton = (TextView) actionView.findViewById(R.id.menu_custom_button);
-        // Starts disabled; the text watcher enables it once the input is non-empty.
-        saveButton.setEnabled(false);
         saveButton.setOnClickListener(this::onSaveClick);
         this.confirmButton = saveButton;
+        // Takes its state from the current input, which may already have been typed into or
+        // prefilled before the menu was created.
+        refreshSaveButton();
         menuItemView.setActionView(actionView);
     }
 
@@ -156,13 +167,47 @@
     }
 
     private void onSaveClick(View view) {
-        // The text is trimmed before the check. The watcher enables the button for whitespace such
-        // as "   ", but that trims to empty, so the tap only shows a prompt and sends nothing.
-        if (TextUtils.isEmpty(noticeInput.getText().toString().trim())) {
+        // The button is normally disabled for blank or unchanged input and during a save; these
+        // checks keep a stray tap from sending anything in those cases.
+        if (saving) {
+            return;
+        }
+        String text = currentNoticeText();
+        if (TextUtils.isEmpty(text)) {
             ((BaseActivity) getActivity()).showMessage(getString(com.mindmatrix.mp.R.string.enter_group_notice));
+        } else if (TextUtils.equals(text, originalNotice)) {
+            // Nothing changed, so there is nothing to send; leave as a back press would.
+            getActivity().finish();
         } else {
             submitNotice();
         }
+    }
+
+    /**
+     * Trimmed text of the input, the same form the request sends.
+     */
+    private String currentNoticeText() {
+        return noticeInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input holds something worth sending: non-empty after trimming and different from
+     * the notice the screen opened with.
+     */
+    private boolean hasSavableChange() {
+        String text = currentNoticeText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, originalNotice);
+    }
+
+    /**
+     * Enables the save button only for a savable change while no save is in flight. Does nothing
+     * before the menu exists; onCreateOptionsMenu calls it again once the button is created.
+     */
+    private void refreshSaveButton() {
+        if (confirmButton == null || noticeInput == null) {
+            return;
+        }
+        confirmButton.setEnabled(!saving && hasSavableChange());
     }
 
     private void readArguments() {
@@ -176,6 +221,7 @@
         }
         if (!TextUtils.isEmpty(notice)) {
             noticeInput.setText(notice);
+            originalNotice = notice.trim();
         }
     }
 
@@ -200,14 +246,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the raw text, not the trimmed text, so whitespace alone enables saving.
-                // confirmButton must already exist, so the menu has to be created before the user
-                // types.
-                if (TextUtils.isEmpty(noticeInput.getText().toString())) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                // Checks the trimmed text against the opening notice, so whitespace alone or an
+                // edit back to the original leaves saving disabled. Typing before the menu exists
+                // is harmless; the button picks up the state when it is created.
+                refreshSaveButton();
             }
 
             @Override
@@ -220,7 +262,14 @@
     private void submitNotice() {
         // Captured once and used both in the request and in the local update, so both store the
         // same trimmed text.
-        final String noticeText = noticeInput.getText().toString().trim();
+        final String noticeText = currentNoticeText();
+        // Locks the save button until the response arrives, and drops any earlier subscription,
+        // which stays open because the observable never completes.
+        saving = true;
+        refreshSaveButton();
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
         // Emits each response the network callback delivers and never calls onComplete.
         // subscribeOn places the request building and sending on the io scheduler.
         Observable<NetResponse> s = Observable.create((ObservableEmitter<NetResponse> emitter) -> {
@@ -249,9 +298,18 @@
                     getActivity().finish();
                 } else {
                     // Any non-zero code is handed to ChatHelper along with the host activity. The
-                    // screen stays open.
+                    // screen stays open and the save button is released so the user can retry.
                     ChatHelper.handleSendTimeout(getActivity(), result.code);
+                    saving = false;
+                    refreshSaveButton();
                 }
+            }, (Throwable error) -> {
+                // A failure before any response, for instance while building or sending the
+                // request, lands here instead of going unhandled. Loading is hidden and saving is
+                // allowed again.
+                ((BaseActivity) getActivity()).hideLoading();
+                saving = false;
+                refreshSaveButton();
             });
     }
 
